Each access point state already carries whether the phone still needs a calibration before proximity access will work. But nothing says whether that applies to any access point at all. A screen that wants to prompt the user to calibrate has to scan the whole list itself and rescan after every rebuild.

The provider should answer this directly. It should say whether any current access point needs calibration and which ones do. It should also offer an observable value that updates on every rebuild, including when a calibration is stored or cleared, so the prompt can appear and disappear on its own.

The provider rebuilds its whole list of AccessPointState entries whenever the SDK data changes, and also when the CALIBRATION_RESULT key in the BLE preferences changes. During each build, needsCalibration on a state is set to true only for a proximity access point while no calibration is stored. After the rebuild, the new list is posted to liveData and the Observable is notified on the main thread. The per-state flag is therefore always current, but the aggregate question has no answer anywhere. Is there any access point that is waiting for a calibration? That is exactly what a calibration prompt needs.

A caller can only get the aggregate by taking getAccessPointStates and looping over it. Then it has to repeat that loop on every Observable notification. The answer also changes purely because of the calibration listener, not because the access points changed, so a screen that only watches the access point data would miss it.

I want three additions that all rest on the flag the build already computes. The first is a boolean query for the current list. The second is the filtered list of states that need calibration, kept in the list's order. The third is a LiveData<Boolean> that is posted next to liveData on every rebuild. I am not adding a new rebuild trigger. The constructor's initial build and onSdkDataChanged are the only two places that replace accessPointStates, and the calibration listener already goes through onSdkDataChanged, so posting in both spots covers every change.

I considered deriving the boolean inside buildSchedules while the states are created. That would mean changing its return shape or adding a second field that must be kept in step with accessPointStates. A small static helper that scans a given list is simpler. Both the query method and the two post sites can use it, and it always agrees with the list it is handed.

Threading follows what is already there. The SDK observer may run on whatever thread loaded the settings, so the new LiveData is fed through postValue, just like liveData. The file already uses the fully qualified androidx.lifecycle type for the existing field. I follow that and write androidx.lifecycle.LiveData for the getter's return type, so no import is needed and the field can stay a MutableLiveData internally. The class and its only known user, which builds it as components.settingsStore, live in the same package. The new methods can therefore be package-private, and the AccessDataStore interface stays untouched.

Take an example with two access points, A without proximity access and B with it, and no CALIBRATION_RESULT stored. Today the caller gets [A(needsCalibration=false), B(needsCalibration=true)] and nothing more. With the change, isCalibrationNeeded returns true, the needing-calibration list is [B], and the LiveData receives true. When a calibration is later written, the listener fires, the rebuild gives B needsCalibration=false, and the LiveData is posted false while the filtered list comes back empty.

With no SDK data, accessPointStates is Collections.emptyList(). The helper then finds nothing and reports false, and the filtered list is empty, which is the right answer for "nothing to prompt for". A list made only of non-proximity access points also gives false whatever the preferences hold, because the flag requires isProximityAccess.

postValue posts on every rebuild even when the boolean has not changed, so observers can see the same value twice in a row. I accept that rather than comparing against getValue from a background thread, which would race with a pending post. A prompt that shows or hides on the value simply ends up in the same state. There is also a short window after construction where the LiveData has no value yet, because postValue only delivers on the main looper. I document that on the getter.

The filtered list follows the same snapshot rule as getAccessPointStates. It is an unmodifiable list taken from the list current at the time of the call and does not follow later rebuilds. I say so in its comment. The class header also gets a sentence about the new LiveData so its description of what a rebuild publishes stays true.

A test should pin down several cases. The constructor posts false for empty data and true when a proximity access point exists without a stored calibration. Storing CALIBRATION_RESULT flips the posted value to false and empties the filtered list. Removing that key flips it back. The filtered list keeps the data's order when several proximity access points are present. It should also check that isCalibrationNeeded and the filtered list agree with getAccessPointStates after each rebuild.

@@ -2,7 +2,9 @@
  * Turns the access points in SdkDataStore's current data into AccessPointState entries and
  * rebuilds them whenever that data or the stored phone calibration changes. Each rebuild replaces
  * the whole list, posts it to a LiveData and then notifies the Observable on the main thread, so
- * subscribers of either kind see the same rebuilt list.
+ * subscribers of either kind see the same rebuilt list. A second LiveData carries whether any access
+ * point in the current list still waits for a phone calibration, so a screen can prompt for one
+ * without scanning the list itself.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -32,6 +34,11 @@
     private Observable observable = new ObservableValue();
     private androidx.lifecycle.MutableLiveData<List<AccessPointState>> liveData;
     /**
+     * True while any access point in the current list needs a phone calibration; posted together
+     * with liveData on every rebuild.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> calibrationNeeded;
+    /**
      * Replaced on each rebuild rather than edited; empty when the SDK holds no data.
      */
     private List<AccessPointState> accessPointStates;
@@ -42,11 +49,13 @@
 
     ScheduleListProvider(Context context, SdkDataStore sdkDataStore) {
         this.liveData = new androidx.lifecycle.MutableLiveData<>();
+        this.calibrationNeeded = new androidx.lifecycle.MutableLiveData<>();
         bleData = context.getSharedPreferences("com.pelnetro.smartaccesssdk.bleDataStorage", Context.MODE_PRIVATE);
         // Built at once so getAccessPointStates is usable before any change arrives; no data gives
         // an empty list.
         accessPointStates = sdkDataStore.getSdkData() == null ? Collections.emptyList() : this.buildSchedules(sdkDataStore.getSdkData());
         liveData.postValue(getAccessPointStates());
+        calibrationNeeded.postValue(needsAnyCalibration(accessPointStates));
         // Each later change to the SDK data rebuilds through the same path as a calibration
         // change.
         sdkDataStore.getObservers().addObserver((o, arg) -> onSdkDataChanged(sdkDataStore, o, arg));
@@ -110,6 +119,8 @@
         // postValue may be called from any thread, which matters because the SDK observer runs on
         // whichever thread loaded the settings.
         liveData.postValue(getAccessPointStates());
+        // Posted on every rebuild, so observers may see the same value twice in a row.
+        calibrationNeeded.postValue(needsAnyCalibration(accessPointStates));
         // Observable subscribers run on the main thread, after the new list is already in place.
         new Handler(Looper.getMainLooper()).post(() -> notifyChanged());
     }
@@ -118,6 +129,42 @@
     public List<AccessPointState> getAccessPointStates() {
         // Callers cannot modify this view, and it does not follow later rebuilds.
         return Collections.unmodifiableList(accessPointStates);
+    }
+
+    /**
+     * Gives the states in the current list whose needsCalibration is set, in the list's order;
+     * empty when none needs one. Like getAccessPointStates, it does not follow later rebuilds.
+     */
+    List<AccessPointState> getAccessPointStatesNeedingCalibration() {
+        List<AccessPointState> result = new ArrayList<>();
+        for (AccessPointState s : this.accessPointStates) {
+            if (s.needsCalibration) {
+                result.add(s);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether any access point in the current list needs a phone calibration. */
+    boolean isCalibrationNeeded() {
+        return needsAnyCalibration(this.accessPointStates);
+    }
+
+    /**
+     * Posted on every rebuild; holds no value until the constructor's first post is delivered on
+     * the main thread.
+     */
+    androidx.lifecycle.LiveData<Boolean> getCalibrationNeeded() {
+        return calibrationNeeded;
+    }
+
+    private static boolean needsAnyCalibration(List<AccessPointState> states) {
+        for (AccessPointState s : states) {
+            if (s.needsCalibration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
